Converting a Hargreaves coefficient between metric and English units asks the input for the same value three times per conversion. These conversions can run for many parameter values in a row, so each should do no redundant work, while returning exactly the numbers and precision it returns today.

Both convertToMetric and convertToEnglish begin by copying input.getValue() into a new HecDouble. If the parameter is COEFFICIENT and the unit system is not already the target one, they call input.getValue() again for the arithmetic and a third time for NumberUtils.adjustPrecision. All three calls want the same thing, so two of them are waste on the path that does the real conversion. What each call costs depends on ParameterValue: if it is a plain getter the saving is small, and if it builds or copies an object it is larger. Either way the repetition buys nothing.

I fetch the value once at the top of each method and use that reference for the copy, the scaling and the precision. I could read from result instead, since it starts as a copy, but then the precision step would depend on the copy being faithful in every respect. Passing the fetched value keeps the inputs to the arithmetic and to adjustPrecision what they are now. I also leave the factors alone: folding 9.0 / 5.0 into one constant would save a division, but it changes the order of rounding and could alter the last digit of a result.

Take a coefficient of 0.0023 with unit system 1 going through convertToMetric. Today that makes three getValue calls and gives about 0.00414; afterwards it makes one call and gives the same number from the same expression. A coefficient of 0.0135 with unit system 2 going through convertToEnglish likewise drops from three calls to one and still gives about 0.0075. When the coefficient is already in the target system, there is one call before and after, and the result is still a fresh copy rather than the input's own object.

A test should pin down the converted value and precision in both directions, that the input's value is unchanged afterwards, and that an already converted coefficient comes back equal but as a separate object. A counting stub for ParameterValue, if it can be subclassed, could also confirm the single fetch.

@@ -64,10 +64,12 @@
      */
     @Override
     public HecDouble convertToMetric(ParameterValue input) {
-        HecDouble result = new HecDouble(input.getValue());
+        // Fetch the value once; the copy, the scaling and the precision all use it.
+        HecDouble source = input.getValue();
+        HecDouble result = new HecDouble(source);
         if (input.getParameter().equals(COEFFICIENT) && input.getUnitSystem() != 2) {
-            double value = input.getValue().value() * 9.0 / 5.0;
-            result.set(value, NumberUtils.adjustPrecision(input.getValue(), value));
+            double value = source.value() * 9.0 / 5.0;
+            result.set(value, NumberUtils.adjustPrecision(source, value));
         }
         return result;
     }
@@ -78,10 +80,12 @@
      */
     @Override
     public HecDouble convertToEnglish(ParameterValue input) {
-        HecDouble result = new HecDouble(input.getValue());
+        // Fetch the value once; the copy, the scaling and the precision all use it.
+        HecDouble source = input.getValue();
+        HecDouble result = new HecDouble(source);
         if (input.getParameter().equals(COEFFICIENT) && input.getUnitSystem() != 1) {
-            double value = input.getValue().value() * 5.0 / 9.0;
-            result.set(value, NumberUtils.adjustPrecision(input.getValue(), value));
+            double value = source.value() * 5.0 / 9.0;
+            result.set(value, NumberUtils.adjustPrecision(source, value));
         }
         return result;
     }
